The shimmer frame does not cope with being off screen. Once it is detached from its window, the running shimmer is cancelled and forgotten, so after the frame is attached again its children are drawn plainly until someone calls start again. When the shimmer is started while the frame, one of its parents or its window is hidden, the animation runs anyway and keeps invalidating a view nobody can see. A started shimmer should pause while the frame cannot be seen and resume when it is shown again, until it is explicitly stopped.

Today the class has one piece of state for the shimmer, the `animator` field, documented as null whenever no shimmer runs. `startShimmerAnimation` creates and starts a repeating ValueAnimator unless one already exists. `stopShimmerAnimation` cancels it, nulls it and invalidates. `onDetachedFromWindow` simply calls `stopShimmerAnimation`. `dispatchDraw` takes the shimmer path only while `animator` is non-null. So "the caller asked for a shimmer" and "an animator is currently ticking" are the same fact, and that is the cause of both gaps.

The first gap is reattachment. Suppose a screen starts the shimmer, then the frame is removed from its parent and added back, as happens when a layout is rebuilt or a container swaps views. Under the present lines the detach cancels the animator and sets it to null, and nothing brings it back: after reattach `dispatchDraw` sees `animator == null` and draws the children plainly. The activities that use this frame call start once and stop once, so they have no reason to call start again, and the shimmer is silently lost.

The second gap is hidden state. If start is called while the frame itself is GONE or INVISIBLE, while a parent is hidden, or while the window is in the background, the animator still starts and its update listener calls `invalidate()` on every frame for 1500 ms sweeps that repeat forever. Nothing is drawn, but the animation keeps the frame clock busy until stop happens to be called.

The fix I want separates the two facts. A new boolean remembers that the shimmer has been requested; start sets it, stop clears it. The animator becomes a consequence: a private method runs it when the request is set and the frame can be seen, and cancels it otherwise. "Can be seen" I express as `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown()` already walks the parent chain and is false for a detached frame, so it covers detaching and hidden ancestors, and the window check covers a backgrounded activity. That private method is called from start, from `onAttachedToWindow`, from `onVisibilityChanged` and from `onWindowVisibilityChanged`, so every change to the conditions re-evaluates the animator.

The existing creation code stays intact; it just moves into a private start helper that still returns early when an animator exists, so a second start while the shimmer is requested and running is still ignored. The cancel logic becomes its own private helper, used by stop and by detach. `onDetachedFromWindow` now cancels the animator without clearing the request, which is exactly what lets attach resume it. I considered pausing and resuming the same ValueAnimator instead of discarding it, but the field's contract that it is null whenever no shimmer runs is what `dispatchDraw` relies on to pick the plain path, and recreating the animator on resume is cheap and keeps that contract true.

One subtlety: `onVisibilityChanged` can probably be called from inside the View constructor, before this subclass's field initialisers run. I therefore leave the new boolean without an explicit initialiser. At that early moment it is false and `animator` is null, so the update only reaches the cancel helper, which does nothing but an `invalidate()`, harmless during construction. Detach also probably triggers a window visibility change to GONE first; whichever callback runs, the outcome is a cancelled animator with the request still set.

Two examples. Start, then detach, then reattach: today the animator is cancelled on detach, stays null, and the frame draws plainly afterwards. With the new lines detach cancels only the animator, `shimmerRequested` stays true, and `onAttachedToWindow` finds the frame shown in a visible window and starts a fresh animator, so the sweep resumes from the left edge. Start while the frame is GONE: today an infinite animator starts immediately; with the new lines `isShown()` is false, no animator exists, and when the frame is later made VISIBLE `onVisibilityChanged` starts it.

For the callers nothing changes in the common path. The activities call `setBaseAlpha(0.2f)`, start and stop while the frame is on screen, where start begins the sweep at once as before and stop ends it and invalidates as before. What a caller will notice is only the new lifecycle: the shimmer survives detach and reattach, and it pauses while hidden. A stopped shimmer stays stopped across reattach, since stop clears the request.

The comments have to follow. The class documentation gains a sentence saying the sweep pauses while the frame is detached, hidden or in a hidden window and resumes when shown until stopped. The javadoc on start, which says a second call while the shimmer runs is ignored, becomes a description of a request that is kept while hidden, with the second call ignored while requested. The new field gets its own comment; the animator's comment remains true. The new override of `onVisibilityChanged` takes a View parameter, so `android.view.View` needs importing.

A test should pin down that start on a detached frame leaves the plain drawing path in use, that attaching it then switches to the shimmer path, that stop followed by detach and attach leaves it plain, and that setting the frame's visibility to GONE and back to VISIBLE while started ends and restarts the animation.

@@ -9,15 +9,23 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A frame whose children shimmer while started: they are drawn faded to the base alpha, and a
  * bright band sweeps across them from left to right once every 1500 ms. Stopped, the children
- * are drawn as usual.
+ * are drawn as usual. The sweep pauses while the frame is detached, hidden or in a hidden
+ * window, and resumes when it is shown again, until the shimmer is stopped.
  */
 public class ShimmerFrameLayout extends FrameLayout {
     private float baseAlpha = 1f;
+    /**
+     * Whether the shimmer has been started and not stopped since. The animator only runs while
+     * this is set and the frame is attached, shown and in a visible window; detaching or hiding
+     * the frame pauses the sweep without forgetting the request.
+     */
+    private boolean shimmerRequested;
     /**
      * Null whenever no shimmer runs.
      */
@@ -36,9 +44,28 @@
     }
 
     /**
-     * A second call while the shimmer runs is ignored.
+     * Requests the shimmer. While the frame is detached or hidden the request is kept and the
+     * sweep begins once the frame is shown. A second call while the shimmer is requested is
+     * ignored.
      */
     public void startShimmerAnimation() {
+        shimmerRequested = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator while the shimmer is requested and the frame can be seen, and cancels it
+     * otherwise.
+     */
+    private void updateAnimator() {
+        if (shimmerRequested && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
         if (animator != null) {
             return;
         }
@@ -56,6 +83,11 @@
     }
 
     public void stopShimmerAnimation() {
+        shimmerRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -64,9 +96,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopShimmerAnimation();
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
